The playback rules tests promise more than they check. The registry test claims that only a stop of the latest load is kept, yet every event it sends belongs to the one registered load. Nothing shows that clearing one media leaves another alone. The dispatcher is only exercised with a live stream, so no seek ever arrives at its callback. The host-destroy checks only use an eligible host. Please cover these rules, including that on-demand media offers both seeks in the notification, and keep every existing check, so that a regression in any of them fails a test.

The weakness here is one of coverage rather than of behaviour. Several test names and comments state a rule, but the values passed in never reach the case in which that rule makes a difference. A broken rule could therefore leave these tests green, so I want inputs that separate a correct implementation from a plausible wrong one.

The registry test is the clearest example. Its name, onlyAFocusLossStopOfTheLatestLoadIsKeptUntilItsHostClearsIt, speaks of the latest load, but there is a single registration, m1 with 5L, and its own comment says that every event carries the same m1 and 5L. A registry that ignored the second argument of StoppedEvent altogether would behave the same way for these inputs. The user-exit event does test the stop reason, but it says nothing about the load.

To make the load matter, I register m1 with 4L first and then with 5L, and I send a focus-loss stop for 4L before any other event. With the present inputs, an event for 5L is the only kind the registry meets. With the new inputs, the event for 4L has the right media, mode and reason, and only its load is out of date, so findPendingEvent has to return null. The user-exit stop for 5L and its null check follow as before, and the focus-loss stop for 5L is sent after that.

The order of those events is deliberate. If the stop for 4L came after the accepted one, a null result would no longer be the right expectation, and I would have to reason about which of two events survived. Sending it while nothing is pending keeps the assertion simple: any non-null answer means that a stale load was accepted.

The registry is also asked to clear by media id, but a single media cannot show whether clearPendingFor respects that id. A separate test uses m1 with 5L and m2 with 7L, both stopped by focus loss and both under the same progress identity. After clearPendingFor("m1"), m1 must have no pending event and m2 must still return its own. An implementation that emptied everything would pass the m1 check and fail the m2 check. I register m2 only after the m1 event has arrived, so the test does not depend on how two registrations interact before their events. That interaction is a separate question.

The dispatcher has a similar gap. Its mode supplier always returns PlaybackMode.LIVE, and although a seek callback is wired up to record "seek $it", nothing in that setup can make it run, because a live stream offers no seek. The supplier for the position also always gives 20_000L, so only the changing requested flag shows that a supplier is read again on each call. The target handed to the seek callback is never checked at all.

The new dispatcher test keeps one dispatcher and changes the captured variables between calls. It starts in LIVE at 5_000L and sends SEEK_BACK, which must record nothing. It then switches to ON_DEMAND and sends the same action, which must record "seek 0", because a back seek from 5,000 ms stops at 0. Finally it moves the position to Long.MAX_VALUE - 1 and sends SEEK_FORWARD, which must record a seek to Long.MAX_VALUE. A dispatcher that read the mode once at construction would record nothing, and one that remembered the first position would give a wrong forward target.

I chose those positions so that the expected targets do not depend on the seek step, which I would otherwise have to copy into the test as another number. Computing the expectation through PlaybackActions.seekTarget is possible too, but then a fault in that function would change both sides of the comparison together. The forward case does rest on a snapshot without a given duration being treated as having none, in which case the target is capped at Long.MAX_VALUE. That is probably how MediaPositionSnapshot behaves, but it still has to be checked when the test runs.

The availability checks need the positive half as well. At present they say that a live notification has no SEEK_FORWARD and that a missing mode offers an empty list, and an implementation that never offered a seek would satisfy both. I add that ON_DEMAND in the notification offers both SEEK_BACK and SEEK_FORWARD. I do not spell out the full list of on-demand actions, because its order is not something this gap is about.

For the gates, the test is called hiddenPlaybackGoesOnOnlyForAnEligibleHost, but both shouldStopOnHostDestroy checks pass eligible = true. I add the case with eligible = false and isPlaybackRequested = true, which must stop. Keeping the request true matters: with false, the stop would already follow from the missing request, and eligibility would prove nothing. The comment on the two existing checks then has to say that it describes an eligible host.

Two dispatcher tests would repeat the same four recording callbacks, and the registry tests would repeat a long StoppedEvent call in which only the media, load or reason differs. I move both into small private helpers in the class, together with the shared identity. The dispatcher helper takes the mode and position as lambdas rather than values, since fixed values would remove the very re-reading that the new test has to show. All the existing assertions stay, and no production code has to change.

@@ -29,6 +29,21 @@
 /** The rules behind the playback controls: which actions a surface offers, where a seek lands, what a stop leaves. */
 class PlaybackControlRulesTest {
 
+    private val identity = PlaybackProgressIdentity("u1", "138", false)
+
+    private fun stoppedEvent(mediaId: String, load: Long, reason: StopReason = StopReason.AUDIO_FOCUS_LOSS) =
+        MediaPlaybackEvent.StoppedEvent(mediaId, load, PlaybackMode.ON_DEMAND, reason, 1_000L, 9_000L)
+
+    /** A dispatcher whose play, pause, seek and close callbacks, in that order, each add one entry to [calls]. */
+    private fun recordingDispatcher(
+        calls: MutableList<String>,
+        mode: () -> PlaybackMode,
+        position: () -> MediaPositionSnapshot,
+    ) = PlaybackActionDispatcher(
+        mode, position,
+        { calls += "play" }, { calls += "pause" }, { calls += "seek $it" }, { calls += "close" },
+    )
+
     @Test
     fun aLiveOffersNoSeekAndASeekStaysInsideTheMedia() {
         // A live stream in picture-in-picture gets only play/pause, and forward seek is
@@ -36,6 +51,9 @@
         assertEquals(listOf(NotificationAction.PLAY_PAUSE), PlaybackActions.availableActions(PlaybackMode.LIVE, NotificationScope.PICTURE_IN_PICTURE))
         assertEquals(false, PlaybackActions.isActionAvailable(NotificationAction.SEEK_FORWARD, PlaybackMode.LIVE, NotificationScope.NOTIFICATION))
         assertEquals(emptyList<NotificationAction>(), PlaybackActions.availableActions(null, NotificationScope.NOTIFICATION))
+        // On-demand media does offer both seeks in the notification.
+        assertEquals(true, PlaybackActions.isActionAvailable(NotificationAction.SEEK_BACK, PlaybackMode.ON_DEMAND, NotificationScope.NOTIFICATION))
+        assertEquals(true, PlaybackActions.isActionAvailable(NotificationAction.SEEK_FORWARD, PlaybackMode.ON_DEMAND, NotificationScope.NOTIFICATION))
         // A back seek from 5,000 ms stops at 0, and a forward seek from 50,000 ms stops at the
         // 60,000 ms duration.
         assertEquals(0L, PlaybackActions.seekTarget(NotificationAction.SEEK_BACK, 5_000L, 60_000L))
@@ -50,11 +68,14 @@
     @Test
     fun onlyAFocusLossStopOfTheLatestLoadIsKeptUntilItsHostClearsIt() {
         val registry = PlaybackRegistry()
-        val identity = PlaybackProgressIdentity("u1", "138", false)
-        // Every event below carries the same m1 and 5L this registration uses.
+        // The second registration makes 5L the latest load of m1, so 4L is out of date.
+        registry.register("m1", 4L, identity, hasExplicitPosition = false)
         registry.register("m1", 5L, identity, hasExplicitPosition = false)
-        val focusLoss = MediaPlaybackEvent.StoppedEvent("m1", 5L, PlaybackMode.ON_DEMAND, StopReason.AUDIO_FOCUS_LOSS, 1_000L, 9_000L)
-        registry.onEvent(MediaPlaybackEvent.StoppedEvent("m1", 5L, PlaybackMode.ON_DEMAND, StopReason.USER_EXIT, 1_000L, 9_000L))
+        val focusLoss = stoppedEvent("m1", 5L)
+        registry.onEvent(stoppedEvent("m1", 4L))
+        // A focus-loss stop of the earlier load is not kept as pending.
+        assertNull(registry.findPendingEvent("m1", PlaybackMode.ON_DEMAND, identity))
+        registry.onEvent(stoppedEvent("m1", 5L, StopReason.USER_EXIT))
         // A user-exit stop is not kept as pending.
         assertNull(registry.findPendingEvent("m1", PlaybackMode.ON_DEMAND, identity))
         registry.onEvent(focusLoss)
@@ -69,14 +90,25 @@
     }
 
     @Test
+    fun clearingOneMediaLeavesThePendingStopOfAnother() {
+        val registry = PlaybackRegistry()
+        val otherFocusLoss = stoppedEvent("m2", 7L)
+        registry.register("m1", 5L, identity, hasExplicitPosition = false)
+        registry.onEvent(stoppedEvent("m1", 5L))
+        registry.register("m2", 7L, identity, hasExplicitPosition = false)
+        registry.onEvent(otherFocusLoss)
+        registry.clearPendingFor("m1")
+        // Both stops share one progress identity, so only the media id tells them apart.
+        assertNull(registry.findPendingEvent("m1", PlaybackMode.ON_DEMAND, identity))
+        assertEquals(otherFocusLoss, registry.findPendingEvent("m2", PlaybackMode.ON_DEMAND, identity))
+    }
+
+    @Test
     fun theToggleFollowsTheRequestAndAnActionTheSurfaceLacksDoesNothing() {
         val calls = mutableListOf<String>()
         var requested = true
-        // Arguments in order: the mode supplier, the position snapshot supplier, then the play,
-        // pause, seek and close callbacks.
-        val dispatcher = PlaybackActionDispatcher(
-            { PlaybackMode.LIVE }, { MediaPositionSnapshot(positionMs = 20_000L, isPlaybackRequested = requested) },
-            { calls += "play" }, { calls += "pause" }, { calls += "seek $it" }, { calls += "close" },
+        val dispatcher = recordingDispatcher(
+            calls, { PlaybackMode.LIVE }, { MediaPositionSnapshot(positionMs = 20_000L, isPlaybackRequested = requested) },
         )
         dispatcher.handleAction(NotificationAction.PLAY_PAUSE, NotificationScope.PICTURE_IN_PICTURE)
         requested = false
@@ -91,12 +123,32 @@
     }
 
     @Test
+    fun aSeekUsesTheModeAndPositionOfItsOwnCall() {
+        val calls = mutableListOf<String>()
+        var mode: PlaybackMode = PlaybackMode.LIVE
+        var positionMs = 5_000L
+        val dispatcher = recordingDispatcher(
+            calls, { mode }, { MediaPositionSnapshot(positionMs = positionMs, isPlaybackRequested = true) },
+        )
+        dispatcher.handleAction(NotificationAction.SEEK_BACK, NotificationScope.NOTIFICATION)
+        mode = PlaybackMode.ON_DEMAND
+        dispatcher.handleAction(NotificationAction.SEEK_BACK, NotificationScope.NOTIFICATION)
+        positionMs = Long.MAX_VALUE - 1
+        dispatcher.handleAction(NotificationAction.SEEK_FORWARD, NotificationScope.NOTIFICATION)
+        // The live seek leaves no entry. The two on-demand seeks land on the limits of their
+        // range, so the expected targets do not depend on the seek step.
+        assertEquals(listOf("seek 0", "seek ${Long.MAX_VALUE}"), calls)
+    }
+
+    @Test
     fun hiddenPlaybackGoesOnOnlyForAnEligibleHost() {
         // A hidden, not-visible host is refused background playback when it is not eligible and
         // allowed when it is.
         assertTrue(PlaybackGates.rejectsBackground(true, hostActive = true, eligible = false, HostState.NOT_VISIBLE, visibleToUser = false))
         assertFalse(PlaybackGates.rejectsBackground(true, hostActive = true, eligible = true, HostState.NOT_VISIBLE, visibleToUser = false))
-        // On host destroy, playback stops when it is no longer requested and goes on while it is.
+        // On host destroy, playback of an ineligible host stops even while it is requested.
+        assertTrue(PlaybackGates.shouldStopOnHostDestroy(true, hostActive = true, eligible = false, HostState.NOT_VISIBLE, isPlaybackRequested = true))
+        // For an eligible host, it stops when it is no longer requested and goes on while it is.
         assertTrue(PlaybackGates.shouldStopOnHostDestroy(true, hostActive = true, eligible = true, HostState.NOT_VISIBLE, isPlaybackRequested = false))
         assertFalse(PlaybackGates.shouldStopOnHostDestroy(true, hostActive = true, eligible = true, HostState.NOT_VISIBLE, isPlaybackRequested = true))
     }
